A full APK download that stops part way, because a connection drops, one address fails or the user cancels, starts again from the first byte next time, although the received data is still on disk. On slow or metered links a large upgrade may never finish.

Downloads of the full APK should continue from the bytes already received, both across addresses and in later runs, with progress counted from there. Servers that cannot continue must still work, and leftovers from another version must not make the upgrade fail. Incomplete or mismatching data should never sit under the final file name. Patch downloads stay as they are.

The waste comes from how `downloadFile` prepares its target. Once a URL yields an input stream, any existing `outFile` is deleted and recreated empty, and `countTotal` starts at 0. The comment there says so directly: a file left by an earlier run or by a URL that failed part way is removed. The request carries no offset either, so the server has no choice but to send everything.

Take a 1,000,000-byte APK with 600,000 bytes already on disk. Today the next attempt discards those 600,000 bytes and asks for the whole file, and after the first 1024-byte buffer the percentage works out to 0. With the new lines the request carries `Range: bytes=600000-`. A 206 reply announces 400,000 bytes, so `total` becomes 1,000,000 and the first full buffer brings `countTotal` to 601,024, which is 60 percent. The user sees the bar pick up where it stopped, and only the missing part is transferred.

A range request is only a request. If the server ignores it and answers 200 with the full body, appending would produce a file of 1,600,000 bytes. So I append only when the response code is `HTTP_PARTIAL`. For any other answer that yields a stream, `countTotal` starts at 0 and the old file is deleted and recreated exactly as now. A server with no range support therefore costs what it costs today.

The third answer that matters is 416, which means nothing exists past the offset. That is a normal result when every byte has arrived but the run ended before the file was accepted. `getInputStream` throws for such a status, so without special handling a complete file would look like a failed address. I treat it as nothing left to fetch and let the MD5 check decide whether the bytes are right.

The offset counts bytes of the plain file, while the platform's HTTP client may negotiate gzip by itself on ordinary requests. For ranged requests I set `Accept-Encoding` to `identity`, so that the offset and the reply refer to the same representation. Requests without an offset keep their present headers.

Where the incomplete bytes live is the main design choice. Continuing directly in `outFile` would be shorter, but that name could hold a complete APK of an older version, and the code would then try to extend it. I prefer a neighbouring file with a `.part` suffix, renamed to `outFile` only once its MD5 matches. That keeps an unfinished or mismatching full download away from the name that an installer would open.

A `.part` file can still belong to another version if the file name is the same for both, and two addresses may also serve different content. Both cases give a file of plausible length with a wrong digest. Storing the expected MD5 beside the partial file would catch the first case but not the second. Since `checkFileMd5` already guards the result, I use it for both: if the digest is wrong and earlier bytes were involved, the partial file is dropped and the APK is fetched once more from zero.

That second attempt must not continue from partial data at all, not even between addresses. Otherwise a first address that keeps breaking off and a second one with different content could spoil it in the same way. This is why `downloadFile` takes a separate `resume` argument. With it false, each address starts empty, which is the behaviour of the present lines. The number of attempts is thus bounded at two passes over the URL list.

I do not want a second pass after every mismatch. If the bytes came in one piece from one address and the digest is wrong, the present code reports `MD5_FAIL` straight away, and repeating a large transfer would be a new cost. The field `mResumed` records whether any earlier bytes were relied on, and only then does the retry happen. A run that has been cancelled by that point does not retry either.

In `run`, the nested success and failure branches collapse, because the new `downloadApk` answers a single question: is a verified file now in place under `outFile`? The listener still gets `onDownloadFinish` for yes and `onDownLoadError(MD5_FAIL)` for no. A failed rename counts as no, and because the verified `.part` file stays, the next run can probably get a 416, check it and try the rename again without transferring data.

The patch file is downloaded by the same method, but I pass `resume` as false there. It goes to a fixed name, `FILE_PATCH`, and is meant to be small, so there is little to gain and a stale one would need its own recovery. Its request, overwriting and progress handling remain what they are.

`deleteApkPatchFile` has to learn about the new file, or cleaning up the fixed-name APK would leave its partial sibling behind. It gains a removal of `FILE_APK` with the suffix. A partial file stored under another name stays, just as a finished file under another name does now. There is also a storage cost: a stale `outFile` now remains until the verified replacement is ready, so both briefly need space.

Two runs writing the same partial file at once could mix their data. The MD5 check keeps such a file from being accepted, but one run may delete what the other is writing and so end in an error. The upgrade manager builds its own downloader and calls `download` on it once at that point, so overlap is probably rare, though whether it can start a second one early still has to be checked. I leave run coordination alone, since changing it would alter which callbacks a caller gets.

Tests should use a local HTTP server that can drop a connection after a set number of bytes. They should pin down a 206 continuation with the right `Range` value and first percentage, a 200 reply that overwrites, and a 416 reply on a complete partial file. They should also cover a partial file from other content leading to exactly one fresh attempt, a plain mismatch leading to none, and no `.part` file remaining after success. The existing arithmetic needs `long` for `countTotal` and `total`, because an offset from `length()` is a `long`, and an unknown length must still leave the progress unchanged.

@@ -2,7 +2,8 @@
  * Fetches an upgrade APK on a background thread, preferring a small patch merged into the
  * installed APK and falling back to the full file. download() stores the version entity and starts
  * DownloadApkThread. That thread checks storage, reuses an already matching file, tries the patch
- * path, then calls downloadFile() for the full APK. downloadFile() walks the entity's URL list
+ * path, then calls downloadApk() for the full APK, which continues a .part file left by an earlier
+ * attempt and renames it once its MD5 matches. downloadFile() walks the entity's URL list
  * until one stream ends or cancelDownload() sets the shared cancelUpdate flag. Results reach
  * DownloadListener on the download thread; a run whose full download is skipped by cancellation
  * ends with no callback.
@@ -42,6 +43,10 @@
     private static final String DIRECTORY_DOWNLOAD = "/download";
     private static final String FILE_PATCH         = "MTalk.patch";
     private static final String FILE_APK          = "MTalk.apk";
+    /** Appended to the APK's file name while its download is incomplete or not yet verified. */
+    private static final String PART_SUFFIX       = ".part";
+    /** HTTP 416, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Status codes; this class passes only MD5_FAIL, and it sends it to the listener for every
@@ -93,6 +98,11 @@
      * rather than for every buffer.
      */
     private int oldProgress;
+    /**
+     * Set when the current full download relied on bytes from an earlier attempt, so a wrong MD5
+     * may come from those bytes and is worth one more download from zero.
+     */
+    private boolean mResumed;
     /** 下载线程 */
     private DownloadApkThread downloadThread = null;
     private Context mContext;
@@ -133,8 +143,11 @@
 
     /**
      * 依次尝试各下载地址，下载file，直到成功或取消
-     */
-    private boolean downloadFile(File outFile, boolean usePatch) {
+     *
+     * @param resume true to continue after the bytes already in outFile where the server allows
+     *               it; false to start every URL with an empty file
+     */
+    private boolean downloadFile(File outFile, boolean usePatch, boolean resume) {
         // Set only when a stream reaches end of data; a cancelled copy leaves it false.
         boolean downloadited = false;
 
@@ -148,23 +161,50 @@
             try {
                 URL thisUrl = new URL(url);
                 conn = (HttpURLConnection) thisUrl.openConnection();
+                // Read again for each URL, so a URL continues where the one before it broke off;
+                // length() is 0 when there is no file.
+                long offset = resume ? outFile.length() : 0;
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // The offset counts bytes of the plain file, so the reply must not be
+                    // compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
                 conn.connect();
 
-                // getContentLength() gives -1 when the server sends no length; progress is then
-                // left unchanged for the whole file.
-                int total = conn.getContentLength();
+                boolean append = false;
+                if (offset > 0) {
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has nothing after the offset, so there is nothing left to
+                        // fetch; the caller's MD5 check decides whether the file is right.
+                        mResumed = true;
+                        downloadited = true;
+                        break;
+                    }
+                    // Any other reply, such as 200, carries the whole file from its first byte.
+                    append = code == HttpURLConnection.HTTP_PARTIAL;
+                }
+
+                // getContentLength() covers only the bytes still to come, so the bytes on disk
+                // are added. It gives -1 when the server sends no length; progress is then left
+                // unchanged for the whole file.
+                int length = conn.getContentLength();
+                long countTotal = append ? offset : 0;
+                long total = length > 0 ? countTotal + length : -1;
 
                 inputStream = conn.getInputStream();
-                // A file left by an earlier run or by a URL that failed part way is removed and
-                // recreated empty before writing.
-                if (outFile.exists()) {
+                if (append) {
+                    mResumed = true;
+                } else if (outFile.exists()) {
+                    // A file that is not being continued is removed and recreated empty before
+                    // writing.
                     outFile.delete();
                     outFile.createNewFile();
                 }
-                outputStream = new FileOutputStream(outFile);
+                outputStream = new FileOutputStream(outFile, append);
                 //读取大文件
                 byte[] buffer = new byte[1024];
-                int countTotal = 0;
                 while (true) {
                     int len = inputStream.read(buffer);
                     if (len <= 0) {
@@ -235,6 +275,44 @@
     }
 
     /**
+     * 下载完整的APK，支持断点续传. The data goes to a .part file beside outFile, which takes the
+     * final name only after its MD5 matches; an interrupted .part file is kept for the next run.
+     *
+     * @return true when a verified APK is in place as outFile
+     */
+    private boolean downloadApk(File outFile) {
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
+        String md5 = mNewVersionEntity.getMd5();
+
+        mResumed = false;
+        if (!downloadFile(partFile, false, true)) {
+            return false;
+        }
+
+        boolean matched = checkFileMd5(partFile, md5);
+        if (!matched) {
+            partFile.delete();
+            // The earlier bytes may belong to another version or to a URL with other content, so
+            // the file is fetched once more without continuing from anything.
+            if (mResumed && !cancelUpdate && downloadFile(partFile, false, false)) {
+                matched = checkFileMd5(partFile, md5);
+                if (!matched) {
+                    partFile.delete();
+                }
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        // If the rename fails, the verified .part file stays and the next run can use it.
+        return partFile.renameTo(outFile);
+    }
+
+    /**
      * 校验文件MD5
      */
     private boolean checkFileMd5(File filePath, String md5) {
@@ -244,12 +322,14 @@
     }
 
     /**
-     * Removes both fixed-name files from the external download directory; it does not use any
-     * instance's mFilePath or mFileName, so a download saved under another name stays in place.
+     * Removes both fixed-name files, and the APK's incomplete download, from the external download
+     * directory; it does not use any instance's mFilePath or mFileName, so a download saved under
+     * another name stays in place.
      */
     public static void deleteApkPatchFile() {
         String filePath = Environment.getExternalStorageDirectory() + DIRECTORY_DOWNLOAD;
         deleteDownloadFile(filePath, FILE_APK);
+        deleteDownloadFile(filePath, FILE_APK + PART_SUFFIX);
         deleteDownloadFile(filePath, FILE_PATCH);
     }
 
@@ -331,7 +411,7 @@
                 // 如果有提供patch文件，则先下载patch文件，再补丁合成
                 if (needDownloadPatch && checkOwnApkSizeAndMd5(mNewVersionEntity)) {
                     File patchFile = new File(filePath, FILE_PATCH);
-                    boolean downloaded = downloadFile(patchFile, true);
+                    boolean downloaded = downloadFile(patchFile, true, false);
                     if (downloaded && patchFile.exists()) {
                         Log.d(TAG, "run: Download patch ok");
                         if (checkFileMd5(patchFile, mNewVersionEntity.getPatchMd5())) {
@@ -366,15 +446,9 @@
                 // download and a wrong MD5 both report MD5_FAIL.
                 if (!cancelUpdate && needDownloadApk) {
                     // 下载文件
-                    if (downloadFile(outFile, false)) {
-                        if (checkFileMd5(outFile, mNewVersionEntity.getMd5())) {
-                            if (mDownloadListener != null) {
-                                mDownloadListener.onDownloadFinish();
-                            }
-                        } else {
-                            if (null != mDownloadListener) {
-                                mDownloadListener.onDownLoadError(MD5_FAIL);
-                            }
+                    if (downloadApk(outFile)) {
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadFinish();
                         }
                     } else {
                         if (null != mDownloadListener) {
